Setting caption colors gives wrong rows in two cases. Asking again for a color that is already active makes the text written since it began lose that color, and going back to the default color never ends the old one, so later text keeps it. Foreground and background both do this. Each color should cover exactly the text written while it was active, and after a return to the default the public start and color fields should read as closed and default. Color and style changes with no text between them should add no span. The comment describing span flag 33 is also wrong and should be corrected.

The trouble sits in setColors. It treats the two halves of a color change as independent questions: first, whether an open span has a different color and so needs committing, and second, whether the incoming color differs from the default and so needs a start offset. Those questions are not independent, and two combinations of answers come out wrong. The same shape is written twice, once for foregroundStart and once for backgroundStart, so both colors have both faults.

The first bad combination is a repeat of the active color. The commit is skipped because foregroundColor equals the argument, but the second condition only compares the argument with defaultColor, so foregroundStart still moves to the current buffer length. Nothing has been committed for the stretch before that point, and the only record of where it began is overwritten. That text ends up with no color at all.

With values: the buffer holds "abc", red is requested with the default background, and "defg" follows. foregroundStart is 3 and the length is 7. Red is requested again and "hi" is appended, making the length 9. Under the present lines the start jumps from 3 to 7 with no span set, so the open red span can only cover 7..9 and "defg" loses its color. Under the new lines the repeat changes nothing, the start stays at 3, and red covers 3..9.

This is easier to hit than it sounds, because setColors takes both colors in one call. Anyone who changes only the foreground has to pass the current background along with it. If a blue background is open from 0 and the foreground changes at length 4, backgroundStart moves to 4 and the blue behind the first four characters is gone. An ordinary foreground change therefore damages the background.

The second bad combination is a return to the default. The old color is committed correctly, but the branch that would update the state is skipped because the argument equals defaultColor. foregroundStart and foregroundColor keep their old values, so the span is committed and still counted as open. The comment above the method even says that the start and color are left as they were, which describes the fault precisely.

Taking the same buffer at length 7 with red open from 3, a request for defaultColor commits red over 3..7 and leaves the start at 3. After "hi" the length is 9, and the row builder, which probably treats the foreground the way the visible bold branch treats boldStart, runs red from 3 to 9. With the new lines, red is committed over 3..7, foregroundStart becomes -1, foregroundColor becomes defaultColor, and "hi" stays plain.

The rule I want is that nothing happens while a span is open in the requested color. In every other case the open span, if there is one, is committed; then a new one starts at the buffer end, or the start becomes -1 when the requested color is the default. Putting commit, start and color under one condition means they can no longer disagree. I apply it separately to foreground and background, so a change in one leaves the other's start alone.

I considered simply adding an else branch that closes the span on the default color. That cures the second fault but leaves the first, and it adds a third condition to a method whose problem is already that its conditions drift apart. Moving start and color into a small object per span would be tidier still, but those fields are public ints and other code may read them, so I keep them as they are and fix the transitions.

The condition also asks whether the start is -1, rather than relying on the color comparison alone. Since foregroundColor is public, something else could in principle assign it without opening a span. Comparing colors only would then ignore a request for that color, whereas today such a request opens a span. Keeping the closed case inside the condition preserves that, and closed plus default simply stays closed.

toggleStyles already handles its transitions properly: it commits, sets the start to -1, and ignores a request that matches the current state. What it shares with setColors is the commit itself, a span from a start offset to the end of the live buffer with flag 33, spelled out separately for each kind. I want that step in one private method used by all four, so that the color code and the style code cannot diverge on what committing means. The toggle conditions themselves do not need to change.

That shared step is also the right place for the empty case. If red and then blue are requested at length 3, the present code calls setSpan over 3..3, and turning bold on and off without text in between does the same. Such a span covers no character, so I skip it when start equals the buffer length. I compare for equality and not for a start beyond the end, because a start past the buffer would mean corrupted state, and passing it on to setSpan is better than hiding it.

The flag matters for the fix as well. The comment in the row builder says 33 is SPAN_EXCLUSIVE_INCLUSIVE and that text inserted at the end is still covered. On Android, 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and inserted text at the end is not covered. If the comment were right, a committed red span would grow as soon as more text was appended, and closing it would achieve nothing. The value is correct for this purpose, so only the comment has to change, and I state the reason where the commit happens.

Callers will notice a difference in the public fields. After a return to the default, foregroundStart reads -1 and foregroundColor reads defaultColor, where both now keep the previous span's values; backgroundStart and backgroundColorValue behave likewise with transparentColor. I say so in the field comments, since they currently describe only the open span and the reset. Any code that relies on the stale values still has to be checked, though that seems unlikely, as the start fields are documented as -1 when nothing is open.

Tests should pin both examples for each color: a repeat at length 7 keeps start 3 and gives one span over 3..9, and a return to the default leaves exactly one span over 3..7 and a start of -1. A third should change only the foreground at length 4 and check that the background still begins at 0. A direct switch from red to blue should give two adjoining spans, as it does now. Requesting two colors, or turning a style on and off, without text between should leave no span on the buffer.

@@ -58,7 +58,8 @@
     public int charCount;
     public int foregroundStart;
     /**
-     * Color of the open foreground span; reset sets it to defaultColor.
+     * Color of the open foreground span. It is defaultColor while none is open, both after reset
+     * and after setColors returns to the default.
      */
     public int foregroundColor;
     /**
@@ -66,7 +67,8 @@
      */
     public static final int defaultColor = makeColor(2, 2, 2, 0);
     /**
-     * Color of the open background span; reset sets it to transparentColor.
+     * Color of the open background span. It is transparentColor while none is open, both after
+     * reset and after setColors returns to the default.
      */
     public int backgroundColorValue;
     public static final int transparentColor;
@@ -186,8 +188,8 @@
         if (len > 0) {
             int bs = this.boldStart;
             if (bs != -1) {
-                // Style constant 2 is Typeface.ITALIC. Flag 33 is SPAN_EXCLUSIVE_INCLUSIVE, so
-                // text inserted at the span's end would still be covered.
+                // Style constant 2 is Typeface.ITALIC. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+                // text inserted at the span's end would not be covered.
                 StyleSpan span = new StyleSpan(2);
                 sbuf.setSpan(span, bs, len, 33);
             }
@@ -245,17 +247,12 @@
      * bold on at length 3 and then off at length 7 commits a span over 3..7.
      */
     public final void toggleStyles(boolean bold, boolean underline) {
-        int length;
         int n2 = this.boldStart;
         SpannableStringBuilder stringBuilder = this.buffer;
         if (n2 != -1) {
             if (!bold) {
-                StyleSpan styleSpan = new StyleSpan(2);
-                n2 = this.boldStart;
-                int n3 = stringBuilder.length();
-                stringBuilder.setSpan(styleSpan, n2, n3, 33);
-                n2 = -1;
-                this.boldStart = n2;
+                this.commitSpan(new StyleSpan(2), n2);
+                this.boldStart = -1;
             }
         } else if (bold) {
             n2 = stringBuilder.length();
@@ -264,12 +261,8 @@
         n2 = this.underlineStart;
         if (n2 != -1) {
             if (!underline) {
-                UnderlineSpan underlineSpan = new UnderlineSpan();
-                n2 = this.underlineStart;
-                length = stringBuilder.length();
-                stringBuilder.setSpan(underlineSpan, n2, length, 33);
-                n2 = -1;
-                this.underlineStart = n2;
+                this.commitSpan(new UnderlineSpan(), n2);
+                this.underlineStart = -1;
             }
         } else if (underline) {
             n2 = stringBuilder.length();
@@ -278,41 +271,41 @@
     }
 
     /**
-     * While a foreground span is open and the color changes, the old color is committed up to the
-     * buffer end. A new span then starts at the buffer end only if the new color differs from
-     * defaultColor; otherwise the start and color are left as they were. The background is handled
-     * the same way against transparentColor.
+     * Commits a finished span onto the live buffer, from the given start to the buffer end. A span
+     * that would cover no text is dropped. The caller updates the start offset afterwards.
+     */
+    private void commitSpan(Object span, int start) {
+        int end = this.buffer.length();
+        if (start != end) {
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow over text that is
+            // appended after it has been closed.
+            this.buffer.setSpan(span, start, end, 33);
+        }
+    }
+
+    /**
+     * Requesting the color of an open foreground span leaves that span and its start untouched.
+     * Any other color commits the open span, if there is one, up to the buffer end. A new span
+     * then starts there, unless the new color is defaultColor, which closes the foreground. The
+     * background is handled the same way against transparentColor, independently of the
+     * foreground.
      */
     public final void setColors(int foregroundColor2, int backgroundColor2) {
-        int n;
-        int n2 = this.foregroundStart;
-        SpannableStringBuilder stringBuilder = this.buffer;
-        if (n2 != -1 && this.foregroundColor != foregroundColor2) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.foregroundColor);
-            n2 = this.foregroundStart;
-            n = stringBuilder.length();
-            stringBuilder.setSpan(foregroundColorSpan, n2, n, 33);
-        }
-        n2 = defaultColor;
-        if (foregroundColor2 != n2) {
-            n2 = stringBuilder.length();
-            this.foregroundStart = n2;
+        int length = this.buffer.length();
+        int start = this.foregroundStart;
+        if (start == -1 || this.foregroundColor != foregroundColor2) {
+            if (start != -1) {
+                this.commitSpan(new ForegroundColorSpan(this.foregroundColor), start);
+            }
+            this.foregroundStart = foregroundColor2 != defaultColor ? length : -1;
             this.foregroundColor = foregroundColor2;
         }
-        n2 = this.backgroundStart;
-        if (n2 != -1) {
-            n = this.backgroundColorValue;
-            if (n != backgroundColor2) {
-                BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(n);
-                n = this.backgroundStart;
-                int n4 = stringBuilder.length();
-                stringBuilder.setSpan(backgroundColorSpan, n, n4, 33);
-            }
-        }
-        n2 = transparentColor;
-        if (backgroundColor2 != n2) {
-            n2 = stringBuilder.length();
-            this.backgroundStart = n2;
+        start = this.backgroundStart;
+        if (start == -1 || this.backgroundColorValue != backgroundColor2) {
+            if (start != -1) {
+                this.commitSpan(new BackgroundColorSpan(this.backgroundColorValue), start);
+            }
+            this.backgroundStart = backgroundColor2 != transparentColor ? length : -1;
             this.backgroundColorValue = backgroundColor2;
         }
     }
